The host combo in the execution-host condition dialogs lists the whole input history every time, in stack order, duplicates included. When the same host has been entered several times it appears several times, and with a long history the user has to scroll through every entry to find one. Typing into the combo does nothing to help. Wanted: each host should appear once, at its newest position, and the drop-down should narrow to the entries that fit what has been typed so far. The narrowing should respect the chosen partial or full match mode and ignore case.

Today `initialize()` clones `stackHistory` and pops every element into `cmbHost` with `cmbHost.add(String.valueOf(...))`, so the newest entry comes first. Nothing checks whether an entry is already there, and nothing ever changes the item list afterwards. The modify listener on the combo only calls `errorCheck()`, and the two radio listeners only store their own text in `strRightValue` and call `errorCheck()`. The drop-down is therefore a static copy of the stack, whatever the user types and whichever match mode is selected.

The problem comes from that static copy. A search condition on a host is typically entered again and again with the same value, so the stack fills with repeats. Take a history where "hostA", then "web01", then "hostA" again were pushed. Popping the clone yields "hostA", "web01", "hostA", and the combo shows exactly those three items, one of them a duplicate. If the user types "01" the list still shows all three, although only "web01" could be meant.

I want two things. First, each history entry is listed once, at its newest place. Second, the drop-down is narrowed to the entries that fit the current text. Both belong to the host combo's job in this dialog, so they belong in this base class, which the add and edit dialogs share.

For the duplicates I collect the popped strings into an `ArrayList` and skip any string the list already contains. Because the pop order is newest first, the first occurrence kept is the newest one. That matches what a history list should show. The result goes into an array field holding the full de-duplicated history, and the combo is filled with `setItems`. For the example above the combo then shows "hostA" and "web01". I keep `String.valueOf` so that anything the stack holds is turned into text exactly as before. The method's Javadoc says "newest first" and has to mention that duplicates are dropped.

For the narrowing I add a private method that walks the stored full history, keeps the entries that match the current `cmbHost.getText()`, and puts them into the combo. The rule follows the radio buttons. With partial matching an entry fits when it contains the typed text. With full matching it fits when it starts with the text, because the user is still typing a whole name and an exact comparison would empty the list until the last character. Host names are not case-sensitive, so both sides are lower-cased. An empty text shows the whole history, so clearing the field restores the full list.

With the history "hostA", "web01": typing "01" under partial matching leaves only "web01". Switching to full matching with "01" leaves nothing, since neither entry starts with "01". Typing "WEB" in full mode leaves "web01". Today every one of these cases shows both entries, and before de-duplication the repeated "hostA" as well.

Replacing the items of an editable SWT `Combo` is delicate. On some platforms setting the items clears the text field, and moving the text would also lose the caret. So I save the text and the `Point` from `getSelection()` first, then set the items, then put the text and the selection back. Restoring the text fires the modify listener again. Some platforms also fire it when the items are reset. To keep those events from re-filtering or running `errorCheck()` a second time, a boolean field is set for the duration of the update, inside a try/finally so an exception cannot leave it stuck. The modify listener returns at once while the flag is set. I also compare the new matches with `cmbHost.getItems()` using `Arrays.equals` and skip the update when nothing changes. That avoids pointless flicker on every keystroke once the list has settled.

The filtering goes into the listeners, not into `errorCheck()`. That method is the hook the subclasses fill with their own validation. The add dialog calls `super.errorCheck()`, but the edit dialog overrides it without calling up, so anything placed in the base `errorCheck()` would silently not run in the edit dialog. The modify listener is shared by both, so it is the right place. It calls the filter first and then `errorCheck()`, so validation still runs exactly once per user change, as today.

Switching the radio buttons changes the matching rule, so both radio listeners also re-run the filter before `errorCheck()`. SWT sends selection events to the button that loses the selection as well as to the one that gains it. The filter reads `rbtnMatchFull.getSelection()` at the time it runs, so the last event leaves the list consistent with the final state. A redundant second pass costs nothing, because the `Arrays.equals` check makes it a no-op. I leave the `strRightValue` assignments as they are; they are not part of this task.

I considered the JFace field-assist content proposals instead of narrowing the combo itself. That would put a second popup next to the combo's own drop-down, and the two would compete for the same keys and the same history. Narrowing the existing drop-down keeps the dialog's layout and the way it is used unchanged. A read-only combo or a separate filter field would add widgets to a grid that `createDialogArea` lays out in three fixed columns.

The node-selection button needs no change. It sets the combo text, the modify listener fires, and the list narrows to history entries matching the chosen host, which is what the user would expect. `okPressed()` still reads `cmbHost.getText()` before `close()`, so the returned value is whatever was typed or chosen. Narrowing the list never touches the text.

Some edge cases. `initialize()` runs before `makeListeners()`, as the comment in `createDialogArea` says. The edit dialog probably presets the combo text after calling `super.initialize()`, and that happens before any listener exists. So the dialog opens with the full history and narrows only once the user types or switches the mode. I think that is friendlier than opening an edit with a half-empty list, and it avoids filtering before the radio buttons have been set up. If a subclass ever added items of its own after `super.initialize()`, the first filtering would replace them with the history matches. That is worth checking, though the edit dialog probably only sets the text. An empty history leaves an empty array, and every filtering pass keeps the combo empty without touching the text.

New imports are needed for `ArrayList`, `Arrays` and `List` from `java.util`, and for `org.eclipse.swt.graphics.Point`. The file already uses raw `Stack`, so raw `List` and `ArrayList` with explicit casts fit its style. The new methods trace start and end through `Trace.out` at level 4, like the other methods. The class Javadoc should say that the drop-down follows the typed text.

A test should pin down several things. A stack pushed with "hostA", "web01", "hostA" yields the items "hostA", "web01" in that order. Typing "01" in partial mode leaves only "web01", and in full mode leaves nothing. "WEB" in full mode matches "web01" regardless of case. Clearing the text brings back both entries. After each keystroke the combo's text and caret are unchanged. And `errorCheck()` is invoked exactly once per user modification, not again for the combo's own updates.

@@ -5,6 +5,9 @@
 import com.belnonex.swsi.swcent.audittrail.retrieval.RetrievalConstants;
 import com.belnonex.swsi.swcent.audittrail.retrieval.properties.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -16,6 +19,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +32,8 @@
 /**
  * Base of the execution-host condition dialogs: a host combo with the input history, a button
  * that picks the host from the node tree (NodeSelectDialog), and the partial/full match radios.
+ * The history lists each host once, and its drop-down is narrowed to the entries that fit the
+ * text typed so far, following the selected match mode.
  */
 public class ExecutionHostConditionDialogBase extends EditBaseDialog {
 
@@ -47,6 +53,12 @@
 
 	// secondary ID of the view, handed on to the node selection dialog
 	private String strSecondaryId = null;
+
+	// full history, newest first and without duplicates; the combo shows the matching part of it
+	private String[] strHistoryItems = new String[0];
+
+	// true while the combo items are being replaced, so that the modify listener ignores it
+	private boolean bFiltering = false;
 
 	/**
 	 * Constructor.
@@ -163,39 +175,105 @@
 	}
 
 	/**
-	 * Initialisation: the history, newest first, and the initial message.
+	 * Initialisation: the history, newest first and without duplicates, and the initial message.
 	 */
 	protected void initialize() {
 		Trace.out(4, CLASS_NAME, "initialize", "start");
 		Stack stackCopy = (Stack) stackHistory.clone();
+		List listItems = new ArrayList();
 		while (stackCopy.empty() == false) {
-			cmbHost.add(String.valueOf(stackCopy.pop()));
-		}
+			String strItem = String.valueOf(stackCopy.pop());
+			// A host entered several times is listed once, at its newest place.
+			if (listItems.contains(strItem) == false) {
+				listItems.add(strItem);
+			}
+		}
+		strHistoryItems = (String[]) listItems.toArray(new String[listItems.size()]);
+		cmbHost.setItems(strHistoryItems);
 		setInit(Messages.getString("DIALOG_TEXTCONDITION_INITMESSAGE"), getImgInfoIcon());
 		Trace.out(4, CLASS_NAME, "initialize", "end");
 	}
 
 	/**
-	 * Configure listener: every change reruns errorCheck().
+	 * Configure listener: every change narrows the history list and reruns errorCheck().
 	 */
 	private void makeListeners() {
 		cmbHost.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent modifyEvent) {
+				// The modify events caused by the filtering itself are not user input.
+				if (bFiltering) {
+					return;
+				}
+				filterHistory();
 				errorCheck();
 			}
 		});
 		rbtnPartial.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent selEvent) {
 				strRightValue = rbtnPartial.getText();
+				filterHistory();
 				errorCheck();
 			}
 		});
 		rbtnMatchFull.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent selEvent) {
 				strRightValue = rbtnMatchFull.getText();
+				filterHistory();
 				errorCheck();
 			}
 		});
+	}
+
+	/**
+	 * Narrows the drop-down list of the host combo to the history entries that fit the text typed
+	 * so far. An empty text shows the whole history. The text and the caret of the combo are kept.
+	 */
+	private void filterHistory() {
+		Trace.out(4, CLASS_NAME, "filterHistory", "start");
+		String strText = cmbHost.getText();
+		List listMatch = new ArrayList();
+		for (int i = 0; i < strHistoryItems.length; i++) {
+			if (matchesHistory(strHistoryItems[i], strText)) {
+				listMatch.add(strHistoryItems[i]);
+			}
+		}
+		String[] strMatches = (String[]) listMatch.toArray(new String[listMatch.size()]);
+
+		// Replacing the items resets the text on some platforms, so it is only done when the
+		// list really changes, and the text and the caret are put back afterwards.
+		if (Arrays.equals(strMatches, cmbHost.getItems()) == false) {
+			Point ptSelection = cmbHost.getSelection();
+			bFiltering = true;
+			try {
+				cmbHost.setItems(strMatches);
+				cmbHost.setText(strText);
+				cmbHost.setSelection(ptSelection);
+			} finally {
+				bFiltering = false;
+			}
+		}
+		Trace.out(4, CLASS_NAME, "filterHistory", "end matches=" + strMatches.length);
+	}
+
+	/**
+	 * Whether a history entry fits the typed text. With partial matching the entry has to contain
+	 * the text, with full matching it has to start with it, since the name is still being typed.
+	 * Host names are compared without regard to case.
+	 * 
+	 * @param strItem history entry
+	 * @param strText text typed so far
+	 * @return true if the entry is to be shown
+	 */
+	private boolean matchesHistory(String strItem, String strText) {
+		if (strText.length() == 0) {
+			return true;
+		}
+		String strItemLower = strItem.toLowerCase();
+		String strTextLower = strText.toLowerCase();
+		if (rbtnMatchFull.getSelection()) {
+			return strItemLower.startsWith(strTextLower);
+		}
+		return strItemLower.indexOf(strTextLower) >= 0;
 	}
 
 	/**
